The interstitial wrapper cannot tell callers whether an ad is ready: isLoaded always answers true. Showing is also fragile. Each show that finds no ready ad throws away any load still in flight and starts another request, and it needs a Looper on the calling thread for its timed check. Callbacks from an ad that has already been replaced can still report loads or errors, or show the newer ad before it is ready. isLoaded should report the real state, and a show should wait for the load already running. Results from replaced ads should be ignored.

Today the class keeps one `com.huawei.hms.ads.InterstitialAd` in a field and a `showWhenLoaded` flag. `onLoad` always drops the current object, builds a new one, attaches a fresh listener and calls `loadAd`. `onShow` shows the ad directly when it is loaded. Otherwise it calls `onLoad` and posts two chained 500 ms `Handler` delays. After that second of waiting it either shows the ad or sets `showWhenLoaded` so that `onAdLoaded` shows it later.

The first gap is `isLoaded`, which returns `true` unconditionally. Any caller that asks before showing gets a yes even before `onInit`, when the field is null. It also gets a yes while a request is still in flight or after a failure. The wrapped ad already offers `isLoaded()`, and the class itself calls it twice in `onShow`. So the honest answer is available and just not used.

The second gap is what happens when there is no ready ad. `onShow` calls `onLoad` unconditionally, even when an earlier `onLoad` started a request a moment ago that has not finished yet. That request is thrown away along with its object, and a new one starts. Two `onShow` calls 200 ms apart therefore create two ad objects and two requests, and two handler chains end about a second after each call. Both chains read whatever the field holds at that moment, which is the second ad.

The third gap is the callbacks. Each listener refers to the field `interstitialAd`, not to the object it was attached to. Take a replaced ad A whose load succeeds while `showWhenLoaded` is true. Its `onAdLoaded` calls `listener.onDataResuest()` and then `interstitialAd.show()`. That show lands on the newer ad B, which may not be loaded at all. A late failure of A clears `showWhenLoaded` and reports `onError`, which cancels a show that was meant for B. A stale event should not be able to change the state that belongs to the current ad.

I want to track the load state directly. I add a `loading` flag that is set just before `loadAd` and cleared when the current ad reports loaded or failed. `onInit` resets both `loading` and `showWhenLoaded` along with the field, so a re-initialised instance starts clean. `isLoaded` becomes `interstitialAd != null && interstitialAd.isLoaded()`.

For the stale callbacks, `onLoad` keeps the new object in a final local `ad`, assigns it to the field, and lets the listener compare `ad != interstitialAd`. When they differ, `onAdLoaded` and `onAdFailed` return at once. The current ad then shows itself with `ad.show()`, so even a misplaced call cannot reach the wrong object. I leave `onAdOpened`, `onAdClicked` and `onAdClosed` forwarding as before. An ad that is already on screen is something the user really sees and taps, and hiding its open or close would leave the caller waiting for an `onClose` that never comes.

`onShow` then needs no timer at all. If the current ad is loaded it is shown as before. Otherwise `showWhenLoaded` is set first. If a load for the current ad is still running, the method just returns and that load's `onAdLoaded` does the showing. If nothing is loading, for example because there is no ad yet, the last one failed, or the last one was shown, it calls `onLoad`. Setting the flag before `onLoad` means the show is already pending when that load finishes. The old one-second check existed only because the flag was set after waiting. With the flag set up front, the load callback covers every case the timer covered, and the Looper requirement goes with it. `android.os.Handler` is then unused, so its import goes too.

I considered keeping the double `postDelayed` and only guarding it with the loading flag. That would keep the thread requirement, and the timed check would race with the callback for no gain. I also considered having `onLoad` itself skip work while a load is in flight. However, the header promises that `onLoad` always starts a fresh request, and callers outside `onShow` may rely on that. So only `onShow` waits, and `onLoad` keeps its contract. The stale checks make that safe, because the replaced ad's callbacks fall silent.

Take the earlier example under the new lines. At t=0 `onShow` finds no ad, sets the flag, and `onLoad` creates ad A and sets `loading`. At t=200 ms a second `onShow` finds A not loaded but `loading` true, so it only keeps the flag set. When A loads, `onAdLoaded` sees `ad == interstitialAd`, clears `loading`, calls `onDataResuest`, clears the flag and shows A. That is one request and one show, where the old code made two requests.

Now a stale case. `onShow` starts A. Then some caller calls `onLoad` directly, which starts B while the flag is still true. A's success returns early. B's success shows B. If A instead fails after B has started, nothing happens, and the pending show for B survives.

Some edge cases remain. After a failure `loading` is false, so the next `onShow` starts a new request instead of waiting forever. After an ad is shown and closed, the wrapped `isLoaded()` should no longer report true for the used ad. That is probably how the SDK behaves, but it still has to be checked. If it holds, the next `onShow` loads again. A loaded ad still shows directly without touching the flag, exactly as before. Without `onInit`, `listener` is null just as it was before, so I add nothing there.

Callers will notice a few things. `isLoaded` can now return false. `onDataResuest` and `onError` no longer fire for ads that a later `onLoad` has replaced. `onShow` no longer logs its two delay messages and no longer needs to run on a Looper thread. The initialisation log and the error texts stay unchanged. The existing test that calls `ad.onShow()` right after setup now goes straight into `onLoad` with the flag set, and no handlers are posted.

A test should pin down three things. Two quick `onShow` calls must lead to a single `loadAd`. The load callback of a replaced ad must neither show anything nor reach the listener. `isLoaded` must follow the wrapped ad's state before and after a load. The header and the field comments must also describe waiting on the running load instead of the one-second check.

@@ -1,12 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial ad, forwarding its events to the AdListener stored by
  * onInit, which must be called first. onLoad always replaces the ad object with a new one and
- * starts loading. onShow shows a loaded ad at once, or otherwise reloads and waits. The
- * showWhenLoaded flag carries a pending show from onShow to the load callback.
+ * starts loading; load results of a replaced ad are ignored. isLoaded reports whether the current
+ * ad is ready. onShow shows a loaded ad at once; otherwise it waits for the load already in
+ * progress, or starts one. The showWhenLoaded flag carries a pending show from onShow to the load
+ * callback.
  */
 package lib.core.libadhuawei;
-
-import android.os.Handler;
 
 import com.huawei.hms.ads.AdParam;
 
@@ -22,16 +22,20 @@
         ZLog.log("华为插屏广告开始初始化");
         this.listener = listener;
         interstitialAd = null;
+        loading = false;
+        showWhenLoaded = false;
     }
 
     @Override
     public Boolean isLoaded() {
-        return true;
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     private com.huawei.hms.ads.InterstitialAd interstitialAd;
     private AdListener listener;
-    /** Set when the one-second check in onShow finds the ad still loading; onAdLoaded then shows it. */
+    /** True from loadAd until the current ad reports that it loaded or failed. */
+    private boolean loading;
+    /** Set when onShow finds no loaded ad; onAdLoaded of the current ad then shows it. */
     private boolean showWhenLoaded;
 
     @Override
@@ -42,7 +46,8 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
-        interstitialAd = new com.huawei.hms.ads.InterstitialAd(Utils.getContext());
+        final com.huawei.hms.ads.InterstitialAd ad = new com.huawei.hms.ads.InterstitialAd(Utils.getContext());
+        interstitialAd = ad;
         // HUAWEI_ISTEST为open时使用测试广告位
         if("open".equals(Utils.getMetaDataKey("HUAWEI_ISTEST"))){
             interstitialAd.setAdId("teste9ih9j0rc3");
@@ -53,17 +58,27 @@
         interstitialAd.setAdListener(new com.huawei.hms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    // A later onLoad has replaced this ad, so its result is no longer wanted.
+                    return;
+                }
+                loading = false;
                 listener.onDataResuest();
                 if (showWhenLoaded) {
                     // Cleared before showing so that a later load does not show the ad a second
                     // time.
                     showWhenLoaded = false;
-                    interstitialAd.show();
+                    ad.show();
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (ad != interstitialAd) {
+                    // A replaced ad must not cancel the pending show of the current one.
+                    return;
+                }
+                loading = false;
                 // A failure cancels any pending show, so a later successful load is not displayed
                 // unasked.
                 showWhenLoaded = false;
@@ -93,6 +108,7 @@
         });
 
         AdParam adParam = new AdParam.Builder().build();
+        loading = true;
         interstitialAd.loadAd(adParam);
     }
 
@@ -104,29 +120,14 @@
             interstitialAd.show();
             return;
         }
-        // Starts a new load, then checks once after two chained 500 ms delays (about 1 s). If the
-        // ad is not loaded by then, onAdLoaded shows it when it loads. new Handler() needs a
-        // Looper on the calling thread.
+        // The show is marked pending before any load starts, so onAdLoaded of the current ad
+        // shows it however soon the load finishes.
+        showWhenLoaded = true;
+        if (interstitialAd != null && loading) {
+            // A load is already running; restarting it would only discard that request.
+            return;
+        }
         onLoad();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ZLog.log("华为插屏进入展示方法");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read when the delay ends, so it refers to the ad created by
-                        // the onLoad above unless another onLoad has replaced it in the meantime.
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            ZLog.log("华为插屏进入开始展示方法");
-                            interstitialAd.show();
-                        } else {
-                            showWhenLoaded = true;
-                        }
-                    }
-                }, 500);
-            }
-        }, 500);
     }
 
 }
